Track and disc numbers of a content item are held as text, so an app that wants to show an album in playing order has no dependable way to sort its items. Comparing the text puts track 10 before track 2, and items without a number need special handling in every app. Please let callers sort content items by disc and then by track, in true numeric order. A value such as "3/12" should count as 3, and items with a missing or unreadable number should come after the numbered ones. The stored text must stay as it is.

The disc number and the track number both come in through setters that take a String and store it unchanged. By contrast, the frame rate getter right after the disc setter returns a long. So an item carries two properties that are numbers by meaning but text by type, and nothing near them says how to compare them. That is fine for display, but it falls short as soon as somebody wants an album listed in playing order.

The obvious thing for a caller to do today is to compare the two strings. With track numbers "2" and "10", "2".compareTo("10") gives 1, because the character 2 comes after the character 1, so track 10 lands before track 2. If one of the values is null, calling compareTo on it throws, and passing it as the argument throws too. Each caller therefore has to write its own parsing and its own rule for gaps, and those rules will probably differ from screen to screen.

I want the ordering to live with the item class, as a public constant called ALBUM_ORDER next to CREATOR, which is already a static object that works on these items. A Comparator fits better than making the class Comparable, because album order is only one of several sensible orders; a list of pictures or a mixed folder would want another. Making it the natural order would claim too much. It also lets callers hand it straight to Collections.sort or Arrays.sort.

Changing the two setters to take numbers is the other route the code suggests, since the frame rate and its neighbours are already long. I reject it. Existing callers pass and receive strings, and a value like "3/12" would lose its second half. Converting the text inside the setters has the same drawback. The text should stay exactly as it was given, and the number should be worked out only when two items are compared. Nothing new is held per item, so there is nothing extra to carry between processes.

For the parsing I take the leading ASCII digits after trimming. "3/12" yields 3, " 07 " yields 7, and "2" and "10" yield 2 and 10, so the comparison returns -1 and track 2 comes first. Using Integer.parseInt on the whole string would be shorter but would reject "3/12", a common way of writing a track together with the total. Whether servers really send that form here still has to be checked, but accepting it costs little. I use explicit digit bounds rather than Character.isDigit, so only plain digits count.

Null, empty text, "A1" and a digit run too long for an int all need one answer. I return Integer.MAX_VALUE for them, which puts such items after the numbered ones without an extra branch in the comparator. The empty and oversized cases both end in NumberFormatException, so a single catch covers them, and null is handled before trimming. "-1" has no leading digit and is treated as unreadable. "0" is read as zero and sorts first; I see no ground for guessing that it means unknown.

The disc is compared first and the track only when the discs are equal. In an album where no item has a disc number, every disc reads as the same value and the track decides, which is what a single-disc album needs. When both agree, the result is 0, and a stable sort keeps the order the caller supplied. I compare with less-than instead of subtracting, and avoid Integer.compare because older Android versions lack it. A null element in the list still fails, as is usual for a comparator, and I say so in the comment.

The setters' behaviour does not change, and the listener that receives a single item with its details updated is unaffected. A test should sort "10", "2" and null and expect "2", "10", null; check that disc "1" track "9" precedes disc "2" track "1"; check that "3/12" falls between "2" and "4"; and check that two items without any numbers compare as 0. It should also confirm that the getters still return the original text after sorting.

@@ -13,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.htc.htcdlnainterface.InternalDLNAContentItemDetails;
+
+import java.util.Comparator;
 
 public class DLNAContentItemDetails implements Parcelable
 {
@@ -71,6 +73,9 @@
         return contentTrackNumber;
     }
 
+    /**
+     * The track number is kept as text, like the disc number. ALBUM_ORDER compares both as numbers.
+     */
     public void setContentTrackNumber(String aContentTrackNumber)
     {
         this.contentTrackNumber = aContentTrackNumber;
@@ -84,6 +89,30 @@
     public void setContentDiscNumber(String aContentDiscNumber)
     {
         this.contentDiscNumber = aContentDiscNumber;
+    }
+
+    /**
+     * Reads the digits a disc or track number starts with, so "3/12" gives 3. Returns
+     * Integer.MAX_VALUE when there are none or they do not fit an int, which sorts such items last.
+     */
+    private static int parseLeadingNumber(String aText)
+    {
+        if (aText == null)
+            return Integer.MAX_VALUE;
+
+        String text = aText.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+            end++;
+
+        try
+        {
+            return Integer.parseInt(text.substring(0, end));
+        }
+        catch (NumberFormatException ex)
+        {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public long getContentFps()
@@ -374,6 +403,30 @@
     };
 
     /**
+     * Sorts items by disc number, then by track number, both compared as numbers. Items with a
+     * missing or unreadable number come after the numbered ones. Null items are not accepted.
+     */
+    public static final Comparator<DLNAContentItemDetails> ALBUM_ORDER = new Comparator<DLNAContentItemDetails>()
+    {
+        public int compare(DLNAContentItemDetails first, DLNAContentItemDetails second)
+        {
+            int firstNumber = parseLeadingNumber(first.getContentDiscNumber());
+            int secondNumber = parseLeadingNumber(second.getContentDiscNumber());
+
+            if (firstNumber == secondNumber)
+            {
+                firstNumber = parseLeadingNumber(first.getContentTrackNumber());
+                secondNumber = parseLeadingNumber(second.getContentTrackNumber());
+            }
+
+            if (firstNumber == secondNumber)
+                return 0;
+
+            return firstNumber < secondNumber ? -1 : 1;
+        }
+    };
+
+    /**
      * Always returns a new internal object, never null. The getters here only return fields and
      * cannot fail, so the catch guards only the internal setters. If one of them throws a
      * NullPointerException, the object is returned with the remaining properties unset.
